The training-zone list gives every row the same visual weight. To learn which zone a ride was mostly spent in, a user has to read and compare up to seven percentages, and the bar colours do not help because they only follow the zone's grade.

Make the zone with the highest percentage stand out on every chart type: its grade label, range and value in bold, with the bars of the other zones dimmed. Zones tied for the highest should all stand out. When all zones have the same percentage, the rows should look as they do today. Texts, bar colours and row order must not change.

The list is meant to show how a ride is spread over training zones, and the first thing a user wants from it is the main zone. Today a row is bound purely from its own bean. The value gets the same `DIN-Medium.otf` typeface whatever the percentage is, and the bar drawable is chosen by grade. Nothing in a bound row depends on any other row, so the list cannot say which zone leads.

The colours could even mislead a reader. A strong colour marks a high grade, not a large share, so a rider with a tiny top-grade share still sees that row as the most striking one. I do not want to alter the palettes, because the grade colours have their own meaning. The emphasis therefore has to use something other than hue.

I settle on two signals. The leading row gets bold text on the grade label, the range and the value, and the bars of the other rows drop to half opacity. Bold alone is easy to miss on short labels such as "Z3", while dimming alone leaves the text flat. Dimming only the bar keeps all the text at full contrast, so the smaller zones stay readable.

The comparison belongs in the adapter, because it is the adapter that holds `dataList` and both holders already read from it. The caller constructs it as `PowerRangeAdapter(list, mContext, info.type)`, and I keep that constructor unchanged. Asking the caller to pass in the leading position would spread the rule over two classes and give it a chance to disagree with the list.

I want three outcomes rather than a boolean. `LEADING` is a zone with the highest percentage, `TRAILING` is any other zone when there is a leader, and `EVEN` covers a list whose percentages are all equal. A plain "is this the maximum" check would mark every row of an all-zero list as leading and turn the whole list bold, which tells the user nothing. With `EVEN`, these rows keep normal weight and a fully opaque bar.

Take four zones with the percentages 12.5, 42.7, 30.0 and 14.8. Under the present lines all four values are drawn in the same typeface and weight, and no bar's opacity is set. With the new code `zoneShareAt` finds 42.7 as the highest and 12.5 as the lowest. Position 1 is then `LEADING`, with bold labels and bar alpha 1, while positions 0, 2 and 3 are `TRAILING`, with normal weight and bar alpha 0.5.

Now take 40.0, 40.0 and 20.0. The highest is 40.0 and the lowest is 20.0, so positions 0 and 1 are both `LEADING` and only position 2 is dimmed. Picking the first of the tied rows would claim a difference that the displayed values do not show. For 0.0, 0.0 and 0.0 the highest equals the lowest, so every row is `EVEN`. A list with a single zone also ends up there, which is right because there is nothing to compare it with.

Exact equality on the converted values is safe here. Every percentage goes through the same `toDouble()` conversion with no arithmetic in between, so two equal inputs remain equal afterwards. The highest value is also always one of the list's own values, so a list with any spread has at least one leading row.

Recycling is the main trap. A holder that once showed the leading zone can later be bound to another row, so every bind has to set the weight and the alpha explicitly, in both directions. That is why `show` always writes all four views, and why the enum carries a value for each state instead of the code acting only on the leading one.

The typeface needs some care too. The layouts may well give the grade label or the range a typeface of their own, so I remember what those two views have when the holder is created and always derive from that. Reading the current typeface back on each bind would be wrong for them, because after a leading bind it would already be the bold one. The value view is different: `bindData` assigns its font just before the emphasis runs, so its current typeface is the right base at that moment. This makes the order of the two calls matter, and I note it in the comment on `show`.

I also use the two-argument `setTypeface` for the normal case instead of assigning `typeface`. When a font has no real bold variant, Android may simulate bold through a flag on the text paint, and the single-argument setter does not clear that flag. The two-argument form with `Typeface.NORMAL` does, so a recycled value goes back to its usual weight.

Both holders have the same four views but different binding classes, so I put the view handling in one small `ZoneEmphasis` class that takes plain views. Each holder builds one from its binding, and the field is null when the binding is null, which matches the existing rule that such a row is skipped. Writing the four assignments out in both holders would work, but the two charts could then drift apart. The description line of the power layout stays as it is, since it explains the zone rather than the ride.

I compute the comparison at bind time instead of storing it at construction. The list is declared as a read-only `List`, but a caller could still hold a mutable reference to it, and the pass is tiny for lists of this length. One limit remains: if a percentage changes and only that row is notified, the others keep their old emphasis until they are bound again. A full refresh covers that, and the way the adapter is constructed from a list suggests that a new adapter per chart is probably the normal path.

A test should bind rows for 12.5, 42.7, 30.0 and 14.8 and check that only position 1 has bar alpha 1 while the others have 0.5. It should also cover the tie of 40.0, 40.0 and 20.0, as well as the all-zero list, where every bar has alpha 1 and no label is turned bold. The most valuable case binds one holder to the leading row and then to a trailing one, and checks that the label typefaces return to their initial ones and that simulated bold is off. Running these against both a power-range chart and a speed chart pins down that the two holders behave alike.

@@ -4,15 +4,18 @@
  * getItemViewType returns one code for all rows, which picks the layout in onCreateViewHolder and
  * the holder class that onBindViewHolder dispatches to. Each holder reads its row from the shared
  * dataList by position and colors the bar by grade. Power-range charts use a seven-level palette
- * and a description line, speed charts use five levels, and other charts use six.
+ * and a description line, speed charts use five levels, and other charts use six. On every chart
+ * the zone with the highest percentage is set in bold and the bars of the other zones are dimmed.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -94,6 +97,77 @@
         }
     }
 
+    /**
+     * How a zone's percentage compares with the other zones of the list, together with the text
+     * style and bar opacity that show it.
+     */
+    private enum class ZoneShare(val textStyle: Int, val barAlpha: Float) {
+        /**
+         * All zones have the same percentage, so no row is singled out.
+         */
+        EVEN(Typeface.NORMAL, 1f),
+
+        /**
+         * The zone has the highest percentage, alone or tied with others.
+         */
+        LEADING(Typeface.BOLD, 1f),
+
+        /**
+         * Some other zone has a higher percentage.
+         */
+        TRAILING(Typeface.NORMAL, 0.5f)
+    }
+
+    /**
+     * Compares the row at position with the whole list. For 12.5, 42.7 and 30.0 the second row is
+     * LEADING and the other two are TRAILING, while an all-zero list is EVEN throughout.
+     */
+    private fun zoneShareAt(position: Int): ZoneShare {
+        val percentage = dataList[position].percentage.toDouble()
+        var highest = percentage
+        var lowest = percentage
+        for (bean in dataList) {
+            val other = bean.percentage.toDouble()
+            if (other > highest) {
+                highest = other
+            }
+            if (other < lowest) {
+                lowest = other
+            }
+        }
+        return when {
+            highest == lowest -> ZoneShare.EVEN
+            percentage == highest -> ZoneShare.LEADING
+            else -> ZoneShare.TRAILING
+        }
+    }
+
+    /**
+     * Applies a ZoneShare to the views that both row layouts have in common. It is created once
+     * per holder, before any bind, so it can remember the typefaces that the layout has set.
+     */
+    private class ZoneEmphasis(
+        private val tvRangeNo: TextView,
+        private val tvRange: TextView,
+        private val tvValue: TextView,
+        private val progressBar: View
+    ) {
+        private val rangeNoTypeface: Typeface? = tvRangeNo.typeface
+        private val rangeTypeface: Typeface? = tvRange.typeface
+
+        /**
+         * Sets every view on every call, so a recycled row never keeps an earlier row's look.
+         * Call it after tvValue has been given its font, because that font is the base here.
+         */
+        fun show(share: ZoneShare) {
+            // The two-argument setTypeface also clears simulated bold when the style is NORMAL.
+            tvRangeNo.setTypeface(rangeNoTypeface, share.textStyle)
+            tvRange.setTypeface(rangeTypeface, share.textStyle)
+            tvValue.setTypeface(tvValue.typeface, share.textStyle)
+            progressBar.alpha = share.barAlpha
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
 
@@ -105,6 +179,10 @@
          * Null when mView carries no data binding, and bindData then skips the whole row.
          */
         private val binding: ItemPowerRangeInnerBinding? = DataBindingUtil.getBinding(mView)
+
+        private val emphasis: ZoneEmphasis? = binding?.let {
+            ZoneEmphasis(it.tvRangeNo, it.tvRange, it.tvValue, it.progressBar)
+        }
 
         fun bindData(position: Int) {
             // RecyclerView only passes positions below getItemCount, which is dataList.size, so
@@ -122,6 +200,8 @@
                 binding.tvValue.typeface =
                     FontUtil.getTypeface(mContext, "DIN-Medium.otf")
 
+                emphasis?.show(zoneShareAt(position))
+
                 // Only the power layout has a description line. A null describe becomes empty text
                 // so that a recycled row does not keep an earlier row's description.
                 binding.tvDescribe.visibility = View.VISIBLE
@@ -189,6 +269,10 @@
     inner class ViewHolder(mView: View) :
         RecyclerView.ViewHolder(mView) {
         private val binding: ItemRangeInnerBinding? = DataBindingUtil.getBinding(mView)
+
+        private val emphasis: ZoneEmphasis? = binding?.let {
+            ZoneEmphasis(it.tvRangeNo, it.tvRange, it.tvValue, it.progressBar)
+        }
 
         fun bindData(position: Int) {
             // Same bounds rule as the power holder: position comes from RecyclerView and stays
@@ -203,6 +287,8 @@
                 binding.tvValue.typeface =
                     FontUtil.getTypeface(mContext, "DIN-Medium.otf")
 
+                emphasis?.show(zoneShareAt(position))
+
                 // Speed uses five levels, while cadence and any other type use six. The top grade
                 // gets progress_901aeb in every palette: speed grade 5, six-level grade 6 and
                 // power grade 7.
